The task screen describes its two pages in several separate spots: the tab titles and ids when the strip is built, the same ids again when a tab is checked, and the page order once more when the fragments are set up. These must agree by hand, so adding a page is error-prone. Restoring is also all or nothing: only the first page is checked, so a missing second page stays missing. Each page should be described once, with everything else following from it, and each page restored or created independently. Titles, ids, order and tab behaviour must stay as they are.

The screen has two pages, and knowledge about them is spread out. When the tab strip is configured, two titles go into one list and the ids 100 and 200 into another. When a tab is checked, a switch repeats those two ids and turns them into positions 0 and 1. When the fragments are prepared, positions 0 and 1 appear again, this time as tag lookups and as the order of two add calls.

Nothing ties these spots together except a comment. The one beside the ids says outright that changing an id there needs the same change in onCheckedChanged. That is an honest warning, but it also admits the design is weak: if I changed 200 to 300 only where the strip is built, the switch would fall into its default branch and tapping the second tab would silently stop moving the pager.

The fragment setup has a related problem. With saved state it looks up both pages, but then it tests only mTaskVehicleGetFragment. If that one is null, both fields are replaced by new objects; if it is not null, both are taken as they are. The second page's own lookup result is never examined, so the code assumes the two pages always come back together or not at all.

There are two mixed cases to consider. Suppose the first page is found and the second is not: the present lines skip the creation block and add null to fragments at index 1. Suppose instead the first is missing and the second is found: the found second fragment is overwritten by a fresh one, so the field points at an object the fragment manager does not hold under that tag, and anything forwarded through the field reaches the wrong instance.

I should be fair about how often this happens. With only two pages, the pager probably keeps the neighbour of the current page alive, so both fragments are normally saved together and the shortcut holds. It stops being safe as soon as a third page exists, because a page two steps from the current one may never have been created before the state was saved. So the shortcut belongs to the same problem as the scattered ids: both make the page set hard to extend.

My answer is a small private enum, TaskPage, with one constant per page. Each constant carries its tab id and title and knows how to build its fragment, and the declaration order is the pager order. GET holds 100 and 获取任务, DETAILING holds 200 and 正在进行. These are exactly the values used now, so the strip receives the same two lists in the same order.

I did consider plain named constants for the two ids. They would remove the repeated literals, but titles, positions and fragment creation would still be kept in parallel, and the switch would still need a case per page. Parallel arrays have the same drawback, since an entry added to one and forgotten in another compiles without complaint. With the enum, a new constant cannot compile without an id, a title and a fragment.

Using ordinal() as the position deserves some justification, because ordinals are often a poor thing to depend on. Here the order of the constants is precisely the fact I want to express, and I say so in the enum's comment. One caution goes with it: the saved fragments are found by position, so a new page is better appended than inserted, otherwise state saved earlier could hand a restored fragment to the wrong page. Appending keeps 0 and 1 where they are.

Checking a tab then becomes a lookup by id followed by a move to that page's position. For a checkedId of 200, the switch calls setCurrentItem(1) today; with the lookup, DETAILING is found, its ordinal is 1, and the same call is made. For a checkedId of 300, the switch does nothing in its default branch, and the lookup yields null, so the pager is again left alone. I keep that explicit null branch because ignoring unknown ids is existing behaviour.

The fragment setup becomes a loop over the pages. With saved state each page is looked up under its own tag; any page without a result gets a new fragment from its constant, and every result goes into the list. Take the case where page 0 is found and page 1 is not: today the list ends up as the restored fragment and null, whereas the loop gives the restored fragment and a fresh detailing fragment. In the opposite case the restored second page is kept instead of being thrown away.

I keep mTaskVehicleGetFragment and mTaskVehicleDetailingFragment as typed fields. The class comment says results reach both fragments and that updateGetFragment reloads the first page, and both probably go through these fields. Filling them from the finished list by page means a field and its list entry are always the same object. The casts are no looser than the present ones, which already cast the lookup results to those same types.

Callers see nothing new. The enum is private, and isFleetFlag, which TaskVehicleGetFragment reads, is untouched. TaskVehicleDetailPresenter calls onPageSelected(1) to bring the second page forward, so position 1 has to go on meaning the detailing page, and the declaration order guarantees that. The three finish codes keep their values as well.

Some comments have to move with the code. The field comment claiming that initFragment either restores both or creates both would become false, so it now describes each reference on its own. The warning about matching ids in two methods goes away with the duplication it describes. The class comment still states the mapping of 100 and 200 to 0 and 1 correctly, but it should point to the place where that mapping now lives.

Tests should pin down the mapping first: the strip gets the two titles and the ids 100 and 200 in that order, ids 100 and 200 select positions 0 and 1, and an id such as 300 leaves the current page unchanged. The restore path needs four cases, covering both pages found, neither found, and each one found alone. In every case the list should hold two non-null fragments of the right types, with any fragment that was found still in its place, and each field should refer to the matching entry.

@@ -2,7 +2,8 @@
  * Hosts two task pages in a ViewPager under a two-tab strip, and keeps the pager and the tabs in
  * step in both directions. onCreate calls initView, then initData, then setListener, and this
  * order matters: initData needs the pager found in initView, because the fragment lookup uses its
- * id. Tab ids 100 and 200 map to pages 0 and 1. Swiping a page moves the tab, and tapping the
+ * id. TaskPage describes each page once, in pager order, so tab ids 100 and 200 map to pages 0
+ * and 1. Swiping a page moves the tab, and tapping the
  * right-hand bar title opens the history screen. Activity results reach both fragments with their
  * request codes cut to the low 16 bits, and updateGetFragment lets others reload the first page.
  */
@@ -31,8 +32,8 @@
 	public static boolean isFleetFlag = true;
 	private FragmentPagerAdapter mPagerAdapter;
 	/**
-	 * These fragment references let results and refreshes be forwarded; initFragment either
-	 * restores both or creates both.
+	 * These fragment references let results and refreshes be forwarded; initFragment restores or
+	 * creates each one on its own.
 	 */
 	private TaskVehicleGetFragment mTaskVehicleGetFragment;
 	private TaskVehicleDetailingFragment mTaskVehicleDetailingFragment;
@@ -50,6 +51,46 @@
 	public final static int GET_NEED_FINISH = 8194;
 	public final static int ALL_NEED_FINISH = 8195;
 
+	/**
+	 * The pages of this screen. The declaration order is the pager order, and restored fragments
+	 * are found by position, so a new page should be added at the end.
+	 */
+	private enum TaskPage {
+		GET(100, "获取任务") {
+			@Override
+			Fragment createFragment() {
+				return new TaskVehicleGetFragment();
+			}
+		},
+		DETAILING(200, "正在进行") {
+			@Override
+			Fragment createFragment() {
+				return new TaskVehicleDetailingFragment();
+			}
+		};
+
+		final int tabId;
+		final String title;
+
+		TaskPage(int tabId, String title) {
+			this.tabId = tabId;
+			this.title = title;
+		}
+
+		/** Builds a new fragment for this page, used when none was restored. */
+		abstract Fragment createFragment();
+
+		/** Returns the page whose tab has the given id, or null when no page has it. */
+		static TaskPage findByTabId(int tabId) {
+			for (TaskPage page : values()) {
+				if (page.tabId == tabId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +135,11 @@
 
 	private void initTabView(){
 		ArrayList<String> mTitle = new ArrayList<String>();
-		mTitle.add("获取任务");
-		mTitle.add("正在进行");
 		ArrayList<Integer> mId = new ArrayList<Integer>();
-		// onCheckedChanged matches these ids, so changing one here needs the same change there.
-		mId.add(100);
-		mId.add(200);
+		for (TaskPage page : TaskPage.values()) {
+			mTitle.add(page.title);
+			mId.add(page.tabId);
+		}
 		TabViewBean bean = new TabViewBean();
 		bean.setTabTitles(mTitle);
 		bean.setTabIds(mId);
@@ -113,17 +153,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For example, checking the tab with id 200 moves the pager to page 1; any other id is
-		// ignored.
-		switch (checkedId) {
-		case 100:
-			content_list_vp.setCurrentItem(0);
-			break;
-		case 200:
-			content_list_vp.setCurrentItem(1);
-			break;
-		default:
-			break;
+		// For example, checking the tab with id 200 moves the pager to page 1; an id that belongs
+		// to no page is ignored.
+		TaskPage page = TaskPage.findByTabId(checkedId);
+		if (page != null) {
+			content_list_vp.setCurrentItem(page.ordinal());
 		}
 	}
 
@@ -146,19 +180,21 @@
 		// After a restore, the FragmentManager already holds the pages under the tags
 		// FragmentPagerAdapter gave them; looking them up keeps these fields on the fragments
 		// actually shown, not on new fragments that were never added.
-		if (savedInstanceState != null) {
-			mTaskVehicleGetFragment = (TaskVehicleGetFragment) getSupportFragmentManager().findFragmentByTag(
-					makeFragmentName(content_list_vp.getId(), 0));
-			mTaskVehicleDetailingFragment = (TaskVehicleDetailingFragment) getSupportFragmentManager()
-					.findFragmentByTag(makeFragmentName(content_list_vp.getId(), 1));
-		}
-		// When the first page was not restored, both pages are created fresh together.
-		if (mTaskVehicleGetFragment == null) {
-			mTaskVehicleGetFragment = new TaskVehicleGetFragment();
-			mTaskVehicleDetailingFragment = new TaskVehicleDetailingFragment();
-		}
-		fragments.add(mTaskVehicleGetFragment);
-		fragments.add(mTaskVehicleDetailingFragment);
+		for (TaskPage page : TaskPage.values()) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = getSupportFragmentManager().findFragmentByTag(
+						makeFragmentName(content_list_vp.getId(), page.ordinal()));
+			}
+			// A page that was not restored is created fresh, whatever happened to the others.
+			if (fragment == null) {
+				fragment = page.createFragment();
+			}
+			fragments.add(fragment);
+		}
+		mTaskVehicleGetFragment = (TaskVehicleGetFragment) fragments.get(TaskPage.GET.ordinal());
+		mTaskVehicleDetailingFragment = (TaskVehicleDetailingFragment) fragments
+				.get(TaskPage.DETAILING.ordinal());
 	}
 
 	private void initViewPager() {
